The drawer tests barely check that a user's choices outlast the running process. Only a rename is read back from the preferences. A hidden app, an unhidden app and a reset name are checked only while the cached settings are still in memory, and never with more than one app stored at a time.

Please let the tests imitate a launcher restart. Then cover hiding, unhiding, renaming and resetting across it, with several apps, and check that the picker shows a stored rename. Losing these choices would annoy users, and today's tests would miss it.

Two settings matter here, and both have a cached form and a stored form. LauncherSettings.hiddenPackages and LauncherSettings.renamedApps are static caches, as the setup comment says, and the preferences hold what is meant to last. A test that changes a setting and then looks at the list in the same process may be seeing only the cache. To learn whether the stored form can be read back, the test has to drop the cache and load the list again.

The rename test already does this once. After Alpha becomes Omega it sets LauncherSettings.renamedApps to null, opens the list a second time and expects Omega at index 0. The comment there says why: a new process reads the renames from the preferences again. That is the right idea, but it is written inline, covers one of the two caches and is used for one of the four changes a user can make.

The hide test shows the gap most clearly. After Beta is hidden, the preference KEY_HIDE_APP_LIST is expected to be com.test.beta, and Beta is expected to be gone from the labels. After the unhide the preference is checked again, an event is posted, and Beta is expected back. Every one of those checks on the list runs with whatever the cache holds at that moment. The write side is pinned, but nothing in the test makes the launcher parse what it wrote.

The reset has the same hole. Once the neutral button is clicked, Alpha is expected at index 0 and the dialog is expected to be closed. If the reset only cleaned the cached names and left the stored one alone, both checks would still pass, and the user would see Omega again the next time the launcher starts.

The number of apps is the other weak point. The stored hide list is a single string, so several packages must be joined in some way and split again on reading. With only Beta hidden the string is just com.test.beta, and no joining happens. Suppose the reading code took the whole string as one package name. With Beta alone it would work. With Beta and Atlas it would match nothing, and after a restart both would be back in the drawer. The present tests would stay green through that; a case with two hidden apps and a restart expects Alpha, then the mangos labels, then Zebra, and fails at once.

So I want one small helper, restart, that drops both caches and opens the list again. It takes the same select option as open, because the picker is worth checking from a cold start too. The cache dropping itself goes into dropSettingsCaches, which the setup can also call, since it needs exactly the same two assignments. That keeps the two places from drifting apart if a third cache is ever added.

I considered adding a flag to open instead, or simply repeating the inline assignment in each test. The flag would make calls such as open(false, true) hard to read, and repetition invites clearing only the cache the author happens to think of. A real process death loses both, so the helper should lose both. I also thought about clearing EventBus.listeners in restart, as the setup does, but the existing rename check reopens the list without that and I see no reason to change what it exercises. The preferences must of course not be cleared, as they are the thing under test.

This is an imitation and not a true restart. The first activity is still around when the second opens, just as in the present rename test, and other static state in the launcher stays. For these two settings that should be enough: setting a cache to null is already how the setup makes each test start from the stored values, so null probably means "load again" for the hidden packages as it does for the renames.

The new cases need the hidden-apps popup more than once, so I move its opening and the fetch of the child fragment into openHiddenPopup. The hide test then uses it and keeps its own checks, including the one that Beta's row has isHide set. For the popup's content I add hiddenLabels, which filters on isHide and sorts. I do not want these tests to claim anything about the popup's order, or about whether it could also contain rows that are not hidden, because neither is their subject.

Renaming several apps needs a helper as well. renameInDialog picks entry 2 of the action list, then either types a new label and confirms, or clicks the neutral button when the new label is null. The existing rename test keeps its own steps, because it checks that the keyboard is up between opening the dialog and typing, and later that the dialog is no longer showing. Folding it into the helper would lose those checks or complicate the helper.

For two hidden apps, the test hides Beta and Atlas, compares the whole list before and after a restart, and expects Atlas and Beta among the hidden labels. Then it unhides Beta alone and restarts again. The drawer must now be Alpha, Beta, the mangos labels and Zebra, with Atlas still hidden. That last step matters: a removal that empties the whole stored list would pass the present single-app test, because with one app there is nothing else to lose.

The rename case mirrors this. Alpha becomes Omega and Beta becomes Sigma, and the expected list starts with Omega, Atlas, Sigma. The order follows from what the rename test already expects, namely that Omega is at index 0 even after the list is opened afresh, so a renamed app keeps the place of its own label. After Omega is reset and the launcher restarted, the list starts with Alpha, Atlas, Sigma. Comparing whole lists also catches a stored name landing on the wrong app, which a look at index 0 alone would not.

The picker deserves one case, since it is the other way into the same list. After renaming Alpha and restarting with select set to true, Omega should be first, and tapping it should return a model whose package is still com.test.alpha. This rests on the picker loading its labels the same way as the drawer, which is very probably so but has to be checked when the test is first run. I leave hidden apps in the picker out, because whether they should appear there is a product decision that these lines do not settle.

Nothing that other tests depend on changes. HomeFragmentTest compares RecordingLauncherApps.started with lists of component names, and that record keeps its type and its contents. The existing checks all stay, and the hide and rename tests each gain a closing check after a restart: the full list for the unhidden app, and Alpha at index 0 for the reset name. The comment at the head of the file should say how a restart is imitated, so that the next person reaches for the helper instead of nulling a single cache by hand.

@@ -4,7 +4,8 @@
  * caches, event listeners and the record, then installs 24 launcher activities. Tests open
  * SelectAppActivity and drain both the work handler and the UI thread. They then drive rows and
  * the long-press action dialog to check sorting, headers, the letter bar, search, hiding,
- * renaming, picking and the free-user limit on home apps.
+ * renaming, picking and the free-user limit on home apps. A restart of the launcher is imitated by
+ * dropping the cached settings and opening a new activity, so that only stored values count.
  */
 package app.launcher.list
 
@@ -104,10 +105,9 @@
         // commit writes synchronously, so the cleared preferences are in place before any fragment
         // reads them.
         AppPrefs.preferences().edit().clear().commit()
-        // These caches are static and survive between tests, so they are nulled here to keep one
+        // These caches are static and survive between tests, so they are dropped here to keep one
         // test's hidden or renamed apps out of the next.
-        LauncherSettings.hiddenPackages = null
-        LauncherSettings.renamedApps = null
+        dropSettingsCaches()
         EventBus.listeners.clear()
         RecordingLauncherApps.started.clear()
         for (label in listOf("Zebra", "Beta", "Atlas", "Alpha") + mangos) {
@@ -177,6 +177,47 @@
         idle()
     }
 
+    /** Renames the app through its dialog, or resets its name when newLabel is null. */
+    private fun AppListFragment.renameInDialog(label: String, newLabel: String?) {
+        action(label, 2)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (newLabel == null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        } else {
+            dialog.findViewById<EditText>(R.id.etText).setText(newLabel)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+    }
+
+    /**
+     * The hidden-apps popup is a second AppListFragment added as a child fragment. Open it only
+     * once per parent, since the first child is the one returned.
+     */
+    private fun AppListFragment.openHiddenPopup(): AppListFragment {
+        BaseFragment.showAppListPopupWindow(this, binding.root, backToTop = false, isHiddenApps = true)
+        idle()
+        return childFragmentManager.fragments[0] as AppListFragment
+    }
+
+    /** Labels of the rows marked as hidden, sorted so that the popup's own order does not matter. */
+    private fun AppListFragment.hiddenLabels() = adapter.items.filter { it.isHide }.map { it.label }.sorted()
+
+    /** Forgets the hidden and renamed apps held in memory; the preferences keep theirs. */
+    private fun dropSettingsCaches() {
+        LauncherSettings.hiddenPackages = null
+        LauncherSettings.renamedApps = null
+    }
+
+    /**
+     * Opens the list as a new process would, with the hidden and renamed apps read from the
+     * preferences again.
+     */
+    private fun restart(select: Boolean = false): AppListFragment {
+        dropSettingsCaches()
+        return open(select)
+    }
+
     @Test
     fun drawerListsAppsAtoZWithHeadersAndJumpBar() {
         val fragment = open()
@@ -221,12 +262,9 @@
         assertEquals(false, "Beta" in fragment.labels())
         assertEquals("com.test.beta", AppPrefs.preferences().getString("KEY_HIDE_APP_LIST", null))
 
-        // The hidden-apps popup is a second AppListFragment added as a child fragment, and its
-        // rows carry isHide. There the same action 3 unhides, leaving an empty string in the
-        // preference.
-        BaseFragment.showAppListPopupWindow(fragment, fragment.binding.root, backToTop = false, isHiddenApps = true)
-        idle()
-        val hiddenList = fragment.childFragmentManager.fragments[0] as AppListFragment
+        // The popup's rows carry isHide. There the same action 3 unhides, leaving an empty string
+        // in the preference.
+        val hiddenList = fragment.openHiddenPopup()
         assertTrue(hiddenList.adapter.items.single { it.label == "Beta" }.isHide)
         hiddenList.action("Beta", 3)
         assertEquals("", AppPrefs.preferences().getString("KEY_HIDE_APP_LIST", null))
@@ -235,6 +273,29 @@
         EventBus.post("event_back_to_home", null)
         idle()
         assertTrue("Beta" in fragment.labels())
+
+        // The unhide is stored too, so after a restart the drawer is complete.
+        assertEquals(listOf("Alpha", "Atlas", "Beta") + mangos + "Zebra", restart().labels())
+    }
+
+    @Test
+    fun severalHiddenAppsSurviveRestartAndAreUnhiddenOneByOne() {
+        var fragment = open()
+        fragment.action("Beta", 3)
+        fragment.action("Atlas", 3)
+        val withoutBoth = listOf("Alpha") + mangos + "Zebra"
+        assertEquals(withoutBoth, fragment.labels())
+
+        fragment = restart()
+        assertEquals(withoutBoth, fragment.labels())
+        val hiddenList = fragment.openHiddenPopup()
+        assertEquals(listOf("Atlas", "Beta"), hiddenList.hiddenLabels())
+
+        // Unhiding Beta must leave Atlas in the stored list.
+        hiddenList.action("Beta", 3)
+        fragment = restart()
+        assertEquals(listOf("Alpha", "Beta") + mangos + "Zebra", fragment.labels())
+        assertEquals(listOf("Atlas"), fragment.openHiddenPopup().hiddenLabels())
     }
 
     @Test
@@ -251,8 +312,7 @@
         assertEquals("Omega", fragment.labels()[0])
 
         // A new process reads the renames from the preferences again.
-        LauncherSettings.renamedApps = null
-        fragment = open()
+        fragment = restart()
         assertEquals("Omega", fragment.labels()[0])
 
         fragment.action("Omega", 2)
@@ -262,6 +322,40 @@
         idle()
         assertEquals("Alpha", fragment.labels()[0])
         assertEquals(false, dialog.isShowing)
+
+        // The reset is stored too, so Omega does not return with a restart.
+        assertEquals("Alpha", restart().labels()[0])
+    }
+
+    @Test
+    fun severalRenamesSurviveRestartAndAreResetOneByOne() {
+        var fragment = open()
+        fragment.renameInDialog("Alpha", "Omega")
+        fragment.renameInDialog("Beta", "Sigma")
+        // Each new label stands in the place of the app's own label.
+        val renamed = listOf("Omega", "Atlas", "Sigma") + mangos + "Zebra"
+        assertEquals(renamed, fragment.labels())
+
+        fragment = restart()
+        assertEquals(renamed, fragment.labels())
+
+        // Resetting Omega must leave Beta's stored name alone.
+        fragment.renameInDialog("Omega", null)
+        fragment = restart()
+        assertEquals(listOf("Alpha", "Atlas", "Sigma") + mangos + "Zebra", fragment.labels())
+    }
+
+    @Test
+    fun pickerShowsStoredRenameAndReturnsItsApp() {
+        open().renameInDialog("Alpha", "Omega")
+
+        val picker = restart(select = true)
+        assertEquals("Omega", picker.labels()[0])
+        // The rename changes only what is shown; the result still names Alpha's package.
+        picker.row("Omega").performClick()
+        val result = shadowOf(picker.requireActivity()).resultIntent
+        val model = result.getSerializableExtra("KEY_SELECTED_MODEL") as AppModel
+        assertEquals("com.test.alpha", model.packageName)
     }
 
     @Test
